The payment sheet always opens with nothing chosen, even when the page that opens it already knows which channel the user wants. The user has to tap a row before paying, which is a wasted step in a checkout. Code that opens the dialog should be able to state a preferred channel, in any letter case, and have the first matching method already selected once the methods load, exactly as if it had been tapped. Methods with installment plans must not be preselected, because the user still has to pick a plan. With no preference or no match, the sheet opens as it does today.

The dialog takes an activity, a trade id, an order number and a completion handler, and none of these says anything about how the user would like to pay. In the lines I am working on, the only thing that assigns selectedScenes is the click listener on a method row. So however much the opening page knows, the user has to tap a row before the pay button has something to act on. What is missing is an input, and a moment after the load when that input is applied.

The input belongs in the constructor, because the preference is a fact about this one opening of the sheet, like the trade id. PayApi builds the dialog with exactly four arguments, so that signature has to keep compiling and behaving as it does. I keep it as a constructor that delegates with a null preference, and put the real body in a five-argument one. A setter would be the other candidate, but it leaves open what happens when it is called after the methods have loaded, whereas a final field has no such question.

Preselecting must leave the dialog in the same state as a tap. The listener sets selectedScenes, clears installment choices, clears row choices, marks the scene and then notifies the adapter, and its comment says that the order matters. If I only set the choice flag on the matching scene, the row would show a tick while selectedScenes stayed unset, and paying would probably be refused as if nothing were chosen. Setting only selectedScenes gives the opposite mismatch, a payable selection with no tick. I therefore move the whole sequence into one method, chooseScenes, and let both the listener and the preselection call it.

Inside the listener the bare notifyDataSetChanged call resolves to the adapter that encloses it. Once the sequence lives on the dialog, that call has to go through methodAdapter. It is the same object, since the listener belongs to rows of that adapter, so a tap does what it did before.

Timing follows from that. The sequence needs methodAdapter to be assigned, and the clear methods probably touch it as well, so it cannot run before the adapter is built. I run the preselection right after methodList.setAdapter(methodAdapter), as the last step of initPayMethod. The rows should then be drawn with the tick from the first layout, with no visible change from unticked to ticked.

Scenes with installments need a decision. Such a scene is chosen through its nested plan rows, not through its own row, so marking it would select a method with no plan and no visible tick on it. Picking the first plan for the user is possible, but a repayment period is a financial choice that the caller has not expressed. I skip these scenes and go on looking. That also covers a channel that appears twice, once with plans and once plain: the plain one is selected even if it comes second.

For matching I compare the preference with payChannel using equalsIgnoreCase, called on the preference, which is known to be non-empty at that point. A scene whose payChannel is null then simply does not match. An empty preference counts as none, so a caller that forwards a blank value from a page gets the sheet as it is today. An unknown channel is also ignored without a message, because a preference is only a hint and the full list is still there to choose from.

Take a load that returns two plain scenes with channels WXPAY and ALIPAY, in that order. At present selectedScenes is not set by anything in initPayMethod, and the user has to tap. With the preference "alipay", the loop passes over the first scene, matches the second, and chooseScenes stores it in selectedScenes with its choice flag set to true. If the ALIPAY scene instead carries installments with periods 3 and 6, the loop skips it, finds no other match, and the sheet opens with nothing preselected. With the four-argument constructor the preference is null and the method returns at once in both cases.

The preselection is a starting point and not a lock. Tapping another row runs the same sequence, which clears the earlier tick and replaces selectedScenes. Choosing a plan in a nested list probably goes through the installment adapter, which should clear row choices in its own way, and that still has to be checked by hand with a preselected plain method. The class comment also describes what initPayMethod does, so it needs a mention of the preferred channel.

A test should pin down that a matching plain scene ends up both in selectedScenes and as the only one with choice true, that letter case does not matter, and that the first plain match wins when there are several. It should also cover an installment scene placed ahead of a plain one on the same channel, an installment-only match, an unknown channel, and an empty or null preference, the last three leaving selectedScenes null. Finally, a tap on another row after a preselection should move the tick and the selection together.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a payment method, optionally an installment plan, and
  * pays an order through Alipay or WeChat Pay. onCreate lays out the window and calls initData,
  * which wires the buttons. It then calls requestPayMethod, which loads the PayMethod and hands it
- * to initPayMethod to fill the method list. Selections live in the choice flags of the loaded
+ * to initPayMethod to fill the method list and to preselect the caller's preferred channel, if one
+ * was given and it is on offer. Selections live in the choice flags of the loaded
  * entities and in selectedScenes. startPay reads them to request a pay task, and goToChanelPay
  * passes the task body to the chosen SDK. Results reach paymentCallback, directly from PayManager
  * or through ResultHandler for Alipay, and it completes resultCallback with a Resp JSON object.
@@ -54,6 +55,11 @@
     private final String tradeId;
     private final String orderSn;
     /**
+     * Channel to preselect once the methods load. Null or empty opens the list with no
+     * preselection.
+     */
+    private final String preferredChannel;
+    /**
      * Completed with a Resp JSON object on success or on any failure other than a user cancel.
      */
     private wendu.dsbridge.CompletionHandler<JSONObject> resultCallback;
@@ -107,12 +113,23 @@
             PayTracker.trackPayEnd(true, selectedScenes.payChannel, null, null);
         }
     };
+
     public OrderPayDialog(Activity context, String tradeId, String orderSn, wendu.dsbridge.CompletionHandler<JSONObject> resultCallback) {
+        this(context, tradeId, orderSn, resultCallback, null);
+    }
+
+    /**
+     * @param preferredChannel channel to preselect, for example "ALIPAY", in any letter case. It is
+     *                         only a hint: a channel that is not offered, or is offered only with
+     *                         installments, preselects nothing. May be null.
+     */
+    public OrderPayDialog(Activity context, String tradeId, String orderSn, wendu.dsbridge.CompletionHandler<JSONObject> resultCallback, String preferredChannel) {
         super(context);
         this.activity = context;
         this.tradeId = tradeId;
         this.orderSn = orderSn;
         this.resultCallback = resultCallback;
+        this.preferredChannel = preferredChannel;
         // The Handler's implicit no-argument super constructor binds it to the Looper of the
         // thread that builds the dialog. Alipay results posted from the worker thread in
         // startAlipay are therefore handled on that thread.
@@ -230,14 +247,7 @@
                 holder.getView(R.id.layout_root).setOnClickListener(new SafeClickListener2() {
                     @Override
                     protected void onSafeClick() {
-                        // Order matters here. Installment and row choices are cleared first, then
-                        // this scene is marked, and notifyDataSetChanged redraws every row with
-                        // the new flags.
-                        selectedScenes = scenes;
-                        clearChildPayMethod();
-                        clearChoicePayMethod();
-                        scenes.choice = true;
-                        notifyDataSetChanged();
+                        chooseScenes(scenes);
                     }
                 });
 
@@ -255,6 +265,34 @@
             }
         };
         methodList.setAdapter(methodAdapter);
+        choosePreferredScenes(payMethod.scenes);
+    }
+
+    /**
+     * Selects the first scene of the preferred channel, as a tap on its row would. Scenes with
+     * installments are passed over, because the user has to pick the plan in the nested list.
+     */
+    private void choosePreferredScenes(List<PayMethodScenes> scenesList) {
+        if (StringUtils2.isEmpty(preferredChannel)) return;
+        for (PayMethodScenes item : scenesList) {
+            InstallmentData data = item.config;
+            boolean hasInstallments = null != data && !CollectionUtils.isEmpty(data.installments);
+            if (!hasInstallments && preferredChannel.equalsIgnoreCase(item.payChannel)) {
+                chooseScenes(item);
+                return;
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void chooseScenes(PayMethodScenes scenes) {
+        // Order matters here. Installment and row choices are cleared first, then this scene is
+        // marked, and notifyDataSetChanged redraws every row with the new flags.
+        selectedScenes = scenes;
+        clearChildPayMethod();
+        clearChoicePayMethod();
+        scenes.choice = true;
+        methodAdapter.notifyDataSetChanged();
     }
 
     private void requestPayMethod() {
